The fixed summary at the top of a base data page can show who created a record and when, but not who last changed it or when. Pages that list the modifier and modifytime fields among their summary keys get nothing for them. Both should appear when filled in, like their creation counterparts, and stay out when empty, so users can judge how current a record is.

The summary value for each key comes from a switch on the key name. That switch has a createtime label, which reads the date and continues only when it is not null, and a creator label, which builds an entry under the key creator. It has no label for modifytime or modifier. A page that passes those two keys therefore reaches no code that reads them, and the summary silently lacks them even when the record holds both values. The need is simply two more recognised keys.

I give each its own case next to its creation counterpart. Letting modifytime share the createtime label and reading the date through the key would be shorter, but the neighbouring cases each name the field they read, and I prefer to keep that so a search for a field name finds where it is used. A generic fallback that reads any unknown property is worse: a date, a reference and a coded flag each need different handling, and keys that are ignored today would start showing raw values.

For the time I use the one-argument SWCDateTimeUtils.format, because the moment of the last change matters more than the bare day. createtime probably goes through the same formatter, and the two should read alike when placed side by side. For the person I read modifier.name, since the field is a reference and the summary needs a display name, not an id. Take a record whose modifier is named Admin: the key modifier gives no entry under the present lines and an entry with key modifier and value Admin under the new ones. A record with a null modifytime gives no entry before or after, because the null check comes ahead of the formatting.

Records that have never been changed may lack one or both values. Each case tests its own value and leaves through break when it is empty, so a missing modifier does not suppress the time, or the reverse. A page that already passes either key will now gain an entry where it had none, which is the wanted result. The createtime and creator cases keep their code, so their entries stay as they are. What still has to be checked is the hsbp_summary form: if it lays out entries by known key, it probably needs a caption for the two new ones.

The existing test class already covers the code-to-label methods and the open parameters for the container summaryap. I would add a view whose entity defines both fields and pin down that a filled record yields the modifier's name and the formatted time, each under its own key. A second case with a null time and an empty name should yield no entry for either, and a third with only one of them filled should yield exactly that one.

@@ -237,6 +237,18 @@
                     return summaryObj;
                 }
                 break;
+            case "modifytime":
+                date = dataEntity.getDate("modifytime");
+                if (null != date) {
+                    // The one-argument format is used so that the time of the last change is not
+                    // cut down to bsed's date-only pattern.
+                    valueString = SWCDateTimeUtils.format(date);
+                    if (SWCStringUtils.isNotEmpty(valueString)) {
+                        summaryObj.setValue(valueString);
+                        return summaryObj;
+                    }
+                }
+                break;
             case "createtime":
                 date = dataEntity.getDate("createtime");
                 if (null != date) {
@@ -255,6 +267,17 @@
                 // Shows the referenced organization's name; an empty or missing name gives no
                 // entry.
                 String value = dataEntity.getString("createorg.name");
+                if (SWCStringUtils.isNotEmpty(value)) {
+                    summaryObj.setValue(value);
+                    return summaryObj;
+                }
+                break;
+            case "modifier":
+                summaryObj = new SummaryObject();
+                summaryObj.setKey("modifier");
+                // Shows the name of the user who last changed the record; a record without a
+                // modifier gives no entry.
+                value = dataEntity.getString("modifier.name");
                 if (SWCStringUtils.isNotEmpty(value)) {
                     summaryObj.setValue(value);
                     return summaryObj;
